The minute-by-minute tests only ever look at the first view the fragment builds, and run the refresh task once. Nothing checks that the screen fills in properly after its view is recreated, as on a rotation, or that a second refresh still reloads it. The visitor score is never blanked, so its refresh goes unchecked, and the tablet extras are never rechecked after a refresh. Leaving is only tested after one rebuild. The suite should cover rebuilt views on phone and tablet, repeated refreshes of both scores, and leaving after several rebuilds.

Set-up taps the live badge, stores the fragment, keeps `page` as the first view and waits until `MinToMinTimer` is set. Its comment says that tests which rebuild the view do not read `page` afterwards. Only one test rebuilds anything: `leavingTheScreenStopsTheRefresh` calls `screen.rebuildShown()`, waits for a new timer and then only checks cancellation. So no test ever asserts what the rebuilt view shows. A rebuild is the case most likely to go wrong in a fragment like this. It is a new web view, a new pair of list views and new text views, and the data and the refresh have to find them again.

The refresh check has two narrower gaps. `showsScoreAndFeed` requires a load containing "Anota Alejandro Medina, 2-2." and `textViewResultado1` equal to "2", but it ignores `textViewResultado2`. The helper blanks only `textViewResultado1` and the feed before running `fragment.new MinToMinTask().run()`. The visitor score is checked once with assertEquals before the blanking and never again, so a refresh that stopped updating it would pass. The task also runs exactly once, so a refresh that works on its first run and fails on later ones would go unnoticed, even though the timer exists to run it over and over.

On tablet, the coaches, referee, stadium, side page and lineups are asserted before the refresh and never after. If the refresh wiped the lineup adapters or overwrote the coach labels, nothing would notice.

The first change is to make `showsScoreAndFeed` require both scores. With the fixture, both read "2" after a load. Under the present condition, a view where `textViewResultado2` reads "" still counts as shown. Under the new condition it does not. I keep the existing assertEquals on `textViewResultado2` in the helper, even though the wait now implies it. It is a check, and leaving it costs nothing.

Next I pull the blank, run and wait steps out of the helper into their own `refreshes()` method. It blanks both score views and the feed, runs a fresh `MinToMinTask` on the test thread and waits for `showsScoreAndFeed`. `showsScoreAndFeedAndRefreshesThem` still waits for the first load and checks the team names and shields. Then it calls `refreshes()` twice. The second call starts from the first refresh's result, not the original load, which is what a timer firing a minute later looks like. The blanking still matters. The empty `loadDataWithBaseURL` makes `getLastLoadDataWithBaseURL().data` the empty string, which cannot contain the expected line, so each wait can only end through the task that was just run.

For rebuilds I add a `rebuild()` helper. It takes what `leavingTheScreenStopsTheRefresh` already does inline and adds re-pointing `page`. It records the current timer and the current view, calls `screen.rebuildShown()`, waits until `MinToMinTimer` differs from the recorded one, then sets `page = fragment.getView()` and asserts with `assertNotSame` that this is a new view. Waiting for the new timer matters. Going by the set-up comment that the refresh starts once the lineups are in, a new timer probably means the rebuilt view has its lineups too, so the tablet checks can run straight away. The helper returns the old timer so the leaving test can collect every timer created. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the other asserts.

I considered leaving `page` fixed and reading `fragment.getView()` inside each helper. That would touch every helper and `lineupRow`, and it would make the set-up comment about `page` meaningless. Re-pointing the field in one place keeps the helpers as they are and keeps the rule simple: after `rebuild()`, `page` is the current view. The set-up comment has to say that instead of claiming rebuilding tests never read `page`.

With that in place, `phoneShowsScoreAndMinuteByMinuteAgainAfterTheViewIsRebuilt` calls `rebuild()` and then the same score, feed and double-refresh helper. Today a fragment that loaded the feed only into its first web view would pass every test. With this test it fails, because `shadowOf` on the new web view reports no load and `showsScoreAndFeed` stays false until `StandIn.waitFor` gives up.

On tablet, the existing asserts move into a `showsTabletDetails()` helper. The same values go to the same views. The existing tablet test calls it, then the refresh helper, then calls it again, so the refresh must leave coaches, referee, stadium, the side page and both lineups of 11 rows untouched. A new tablet test with the same `xlarge-land` qualifier rebuilds first, then checks the details and the refreshes on the new view. `lineupRow` reads `page`, so after `rebuild()` it reads the rebuilt lists without changes.

The leaving test now rebuilds twice through the helper, keeping the two returned timers, then goes back and tries to schedule on three timers: the two returned ones and `fragment.MinToMinTimer`. The first is the set-up timer, the second comes from the first rebuild, and the field holds the one from the second rebuild. `rebuild()` waits until the field differs from the timer recorded just before each rebuild, so the three are distinct objects. A fragment that cancelled only its current timer, or only the one before it, fails on one of the three. The one-minute schedule trick and the failure message stay as they are.

Edge cases: the lambda in `rebuild()` captures a local that is never reassigned, so it compiles like the one the leaving test already uses. Calling `MinToMinTask.run()` twice creates two task instances, so nothing depends on reusing a `TimerTask`, which `Timer` would refuse anyway. `emptyOrNullScoreShowsZero` waits on `showsScoreAndFeed`. With the stricter condition it now also waits for the visitor score, which the fixture fills with "2", so the wait ends as before. That test then passes "" and "null" to `initScore` and checks that both scores show "0". `initScore` is not involved in any of the new cases, and the meaning of "" and "null" is untouched.

The file's header comment describes each test. I update it to say that the check reads both scores, that the refresh runs twice, that the tablet details are checked before and after, that the rebuild tests exist, and that leaving is tested after two rebuilds. The old sentences would otherwise misstate what the suite does.

Nothing outside this test class changes. The fragment's fields and task are used exactly as before: `MinToMinTimer` is read, `MinToMinTask` is created as an inner instance, and `initScore` is called. `AppScreen` and `StandIn` are called only through methods the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Tests of the minute-by-minute screen for the live match. Set-up taps the live badge of the
  * fourth home row and waits until the fragment's MinToMinTimer is set. showsScoreAndFeed checks
- * that the feed web view was loaded with a known line and that the home score reads "2". The
- * refresh helper blanks both, runs MinToMinTask directly and waits for them to come back, which
- * shows the task reloads them. The tablet test also checks coaches, referee, stadium, the side web
- * page and both lineups, and the last test checks that leaving the screen cancels every timer.
+ * that the feed web view was loaded with a known line and that both scores read "2". The
+ * refresh helper blanks the scores and the feed, runs MinToMinTask directly and waits for them to
+ * come back, twice, which shows the task reloads them on every run. The tablet tests also check
+ * coaches, referee, stadium, the side web page and both lineups, before and after the refresh.
+ * The rebuild tests recreate the fragment's view, as a rotation would, and check the new view is
+ * filled and refreshed as the first one was, and the last test checks that leaving the screen
+ * after two rebuilds cancels every timer.
  */
 package com.belretro.lmf.fragments;
 
 import static com.belretro.lmf.AppScreen.image;
 import static com.belretro.lmf.AppScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +60,8 @@
         badge.performClick();
         AppScreen.idle();
         fragment = (MinToMinFragment) screen.shown();
-        // The page field keeps the first view; tests that rebuild the view do not read it
-        // afterwards.
+        // The page field keeps the view built here; tests that rebuild the view go through
+        // rebuild(), which points it at the new view.
         page = fragment.getView();
         // The refresh starts once the lineups are in.
         StandIn.waitFor(() -> fragment.MinToMinTimer != null);
@@ -71,12 +75,13 @@
     private boolean showsScoreAndFeed() {
         ShadowWebView.LoadDataWithBaseURL feed = shadowOf((WebView) page.findViewById(R.id.webViewMinToMin)).getLastLoadDataWithBaseURL();
         // The feed is null until loadDataWithBaseURL has been called, so the check first requires
-        // a load and then the expected line and the score.
-        return feed != null && feed.data.contains("Anota Alejandro Medina, 2-2.") && text(page, R.id.textViewResultado1).equals("2");
+        // a load and then the expected line and both scores.
+        return feed != null && feed.data.contains("Anota Alejandro Medina, 2-2.") && text(page, R.id.textViewResultado1).equals("2")
+                && text(page, R.id.textViewResultado2).equals("2");
     }
 
     private void showsScoreAndFeedAndRefreshesThem() {
-        // The first load is awaited before the blanking, so the refresh check below cannot be
+        // The first load is awaited before any blanking, so the refresh checks below cannot be
         // satisfied by the original load.
         StandIn.waitFor(this::showsScoreAndFeed);
         assertEquals("Independiente Lagos", text(page, R.id.textViewEquipo1));
@@ -85,17 +90,46 @@
         assertEquals("http://img.league.example/escudos/t07.png", image(page, R.id.imageViewEscudo1));
         assertEquals("http://img.league.example/escudos/t02.png", image(page, R.id.imageViewEscudo2));
 
+        refreshes();
+        // A second refresh starts from the first one's result, as the next timer run would, so
+        // the task has to reload the screen on every run and not only on the first.
+        refreshes();
+    }
+
+    /** Blanks both scores and the feed, runs one refresh and waits until it has refilled them. */
+    private void refreshes() {
         ((TextView) page.findViewById(R.id.textViewResultado1)).setText("");
+        ((TextView) page.findViewById(R.id.textViewResultado2)).setText("");
         ((WebView) page.findViewById(R.id.webViewMinToMin)).loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
         // The task is created as an inner instance of this fragment and run on the test thread
-        // instead of waiting for the timer, so only the refresh it triggers can refill the score
+        // instead of waiting for the timer, so only the refresh it triggers can refill the scores
         // and feed.
         fragment.new MinToMinTask().run();
         StandIn.waitFor(this::showsScoreAndFeed);
     }
 
+    /**
+     * Rebuilds the fragment's view, waits until the new lineups have started a new refresh and
+     * points the page field at the new view. Returns the timer that was current before.
+     */
+    private Timer rebuild() {
+        Timer before = fragment.MinToMinTimer;
+        View old = page;
+        screen.rebuildShown();
+        StandIn.waitFor(() -> fragment.MinToMinTimer != before);
+        page = fragment.getView();
+        assertNotSame(old, page);
+        return before;
+    }
+
     @Test
     public void phoneShowsScoreAndMinuteByMinuteAndRefreshesThem() {
+        showsScoreAndFeedAndRefreshesThem();
+    }
+
+    @Test
+    public void phoneShowsScoreAndMinuteByMinuteAgainAfterTheViewIsRebuilt() {
+        rebuild();
         showsScoreAndFeedAndRefreshesThem();
     }
 
@@ -113,6 +147,22 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletAlsoShowsCoachesLineupsRefereeStadiumAndSocialPage() {
+        showsTabletDetails();
+        showsScoreAndFeedAndRefreshesThem();
+        // The refreshes reload only the scores and the feed; everything else stays as it was.
+        showsTabletDetails();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletShowsEverythingAgainAfterTheViewIsRebuilt() {
+        rebuild();
+        showsTabletDetails();
+        showsScoreAndFeedAndRefreshesThem();
+    }
+
+    /** Coaches, referee, stadium, side web page and both lineups of the tablet layout. */
+    private void showsTabletDetails() {
         assertEquals("V\u00edctor Rosales", text(page, R.id.textViewTecnicoLocal));
         assertEquals("Marcelo Villalta", text(page, R.id.textViewTecnicoVisit));
         assertEquals("Iv\u00e1n Barrera", text(page, R.id.textViewArbitro));
@@ -128,7 +178,6 @@
         assertEquals(11, ((ListView) page.findViewById(R.id.listviewVisitante)).getAdapter().getCount());
         assertEquals("1 Sebasti\u00e1n Navarro", lineupRow(R.id.listviewVisitante, 0));
         assertEquals("11 Alberto V\u00e1squez", lineupRow(R.id.listviewVisitante, 10));
-        showsScoreAndFeedAndRefreshesThem();
     }
 
     @Test
@@ -145,16 +194,14 @@
 
     @Test
     public void leavingTheScreenStopsTheRefresh() {
-        // A rebuilt view gets the lineups again, and with them a new refresh.
-        Timer first = fragment.MinToMinTimer;
-        // Rebuilding the view loads the lineups again, which starts a new timer; the wait below
-        // ends only once the field holds a different timer.
-        screen.rebuildShown();
-        StandIn.waitFor(() -> fragment.MinToMinTimer != first);
+        // Each rebuilt view gets the lineups again, and with them a new refresh; rebuild() ends
+        // only once the field holds a different timer and returns the one it replaced.
+        Timer first = rebuild();
+        Timer second = rebuild();
         screen.back();
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so
         // scheduling a task one minute ahead tests each timer without running anything.
-        for (Timer timer : new Timer[] {first, fragment.MinToMinTimer}) {
+        for (Timer timer : new Timer[] {first, second, fragment.MinToMinTimer}) {
             try {
                 timer.schedule(new TimerTask() {
                     @Override
